The constructor of the notice report query param repeats the same steps several times over. The "filter does not exist" exception is built twice with identical text. Org, operating org and currency are each read as a DynamicObject, null-checked and reduced to an id in near-copies of the same block. The send/receive trimming of table-head filters also duplicates its removal call in both branches. This makes each new filter field a copy-paste job and easy to get subtly wrong. I want it consolidated so each rule is stated once. Every value, default, exception message and failure order must stay as it is today.

Today the constructor does its validation inline. It throws a GLException with the message keyed NoticeRptQueryParam_0 when the param is null, and builds exactly the same exception again when the filter is null. Then it reads three DynamicObjects. For org it throws NoticeRptQueryParam_1 when the object is missing and otherwise keeps getLong("id"). For oporg it falls back to 0L when missing. For currency it throws NoticeRptQueryParam_2 when missing, but only assigns currencyId a few lines later, after noticeCheckType has been read. Each of the three reads spells out the same fetch, null check and getLong("id") sequence by hand.

The cause is that two small rules were never named: "read the id of the object under this key" and "that id is mandatory, fail with this message". Once those exist, the org, oporg and currency reads collapse into one line each. The two identical filter-missing throws collapse into one factory method. The repetition lives entirely in this constructor, so the helpers belong in this class as private members.

There is one subtlety in how the messages travel. ResManager.loadKDString is only invoked today at the moment of failure, and its arguments are literal strings at the call site. I want to keep both properties, so I do not pass the resource key and default text as plain parameters into a generic helper. The mandatory-id helper instead takes a Supplier<String>, and each caller writes a lambda that contains the original literal loadKDString call. The message is still resolved lazily, only when the id is absent, and the literal text and key stay visible where they are used. The only new import is java.util.function.Supplier from the standard library.

For the filter-missing case the message never varies, so a plain private static method that returns the GLException is simpler than a supplier. Both the null-param branch and the null-filter branch become a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw keyword at the call site, so the compiler still sees the branch as terminating.

The optional operating org keeps its own tiny rule. It reads the id through the same nullable reader and substitutes 0L when nothing is there. I keep the existing comment about 0 being stored instead of null next to that line, since it is still exactly what happens.

Order matters because callers and tests expect a specific exception for a specific missing piece. Today the sequence of checks is: param null, filter null, table-head trimming, org, oporg, currency, and then checktype, status, includecheckout and dates. In the new layout the currency id is resolved right after the oporg line and before noticeCheckType is read. That is the same point at which the old code null-checked currencyDyn, so a missing currency still fails at the same moment. containProp and the getString call for checktype still only run once the currency is known to exist. The only thing that moves is where the currencyId field gets its value, and nothing between the old and the new position reads that field.

The "id" property name appears three times as a literal. I give it a constant next to the other filter keys so the nullable reader uses one name. The send and receive prefixes used for table-head trimming get constants too.

In setTableHeadFiltersByType, both branches of the if/else do the same removeIf and differ only in the prefix. I compute the prefix to exclude first and call removeIf once. I deliberately keep type.equals("0") rather than flipping it to "0".equals(type). A null type still fails with a NullPointerException as before, and the constructor comment that says type must be non-null stays true. The semantics are unchanged: for type "0" items starting with "send" are dropped, for any other type items starting with "receive" are dropped. The list is still a fresh ArrayList copy, so the filter's own collection is untouched.

Some worked examples. Take a filter with org id 100, no oporg, currency id 1 and no checktype property. Before and after, this gives orgId 100, opOrgId 0, currencyId 1 and noticeCheckType "0". Take a filter with org id 100 and no currency. Today it throws GLException with the NoticeRptQueryParam_2 message after setting orgId and opOrgId, and the new code throws the same exception at the same point. Take type "1" with table-head items sendorg and receiveorg. Both versions leave only sendorg in getTableHeadFilters.

The typed nullable reader relies on Java's conditional typing. The expression "null == dyn ? null : dyn.getLong(ID_PROP)" has type Long, so the primitive long boxes and a missing object yields null rather than an unboxing failure. In the oporg line, "null == selectedOpOrgId ? 0L : selectedOpOrgId" is typed long, and the boxed value is unboxed only in the non-null branch, so it cannot throw either.

Nothing public or protected changes. The constructor signature and all getters stay as they are, so the test subclass that calls super with a param and "0" compiles and behaves the same. Its loop over a null param, a param without filter, one without org and one without currency should still see a GLException in each case. The existing test should keep pinning those four failures. A useful sharpening is to also assert that a missing oporg yields 0 and that type "0" versus another type keeps the opposite side's items. Those two behaviours are among the ones the refactor touches.

The comments I carry along need checking too. The remark that only the org's id is kept stays above the org line and remains accurate. The comment explaining which prefix goes for which type moves to sit above the single prefix computation and still reads correctly. The class header's description of failures and defaults remains true word for word.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +34,9 @@
     private static final String FILTER_KEY_CURRENCY = "currencyfield";
     private static final String START_DATE = "startdate";
     private static final String END_DATE = "enddate";
+    private static final String ID_PROP = "id";
+    private static final String SEND_PREFIX = "send";
+    private static final String RECEIVE_PREFIX = "receive";
 
     private String formId;
     // 查询参数
@@ -77,8 +81,7 @@
 
 	protected NoticeRptQueryParam(ReportQueryParam param, String formId, String type) {
         if (null == param) {
-            throw new GLException(GLErrorCode.common,
-                ResManager.loadKDString("通知单查询过滤条件不存在。", "NoticeRptQueryParam_0", "fi-gl-report"));
+            throw missingFilterError();
         }
         this.type = type;
         this.formId = formId;
@@ -87,42 +90,28 @@
         this.param = param;
         filterInfo = param.getFilter();
         if (null == filterInfo) {
-            throw new GLException(GLErrorCode.common,
-                ResManager.loadKDString("通知单查询过滤条件不存在。", "NoticeRptQueryParam_0", "fi-gl-report"));
+            throw missingFilterError();
         }
         // This call must come after filterInfo is assigned and null-checked, since it reads that
         // filter's table-head items; type must also be non-null here, because equals is called on
         // it.
         setTableHeadFiltersByType();   //根据发出方/接收方，获取筛选项
 
-        DynamicObject orgDyn = filterInfo.getDynamicObject(FILTER_KEY_ORG);
-        if (null == orgDyn) {
-            throw new GLException(GLErrorCode.common,
-                ResManager.loadKDString("通知单查询过滤条中，核算组织不存在。", "NoticeRptQueryParam_1", "fi-gl-report"));
-        }
-
         // Only the org's id is kept, not the DynamicObject itself.
-        orgId = orgDyn.getLong("id");
-
-        DynamicObject opOrgDyn = filterInfo.getDynamicObject(FILTER_KEY_OP_ORG);
-        if (null == opOrgDyn) {
-            // When no operating org is selected, 0 is stored instead of null.
-            opOrgId = 0L;
-        } else {
-            opOrgId = opOrgDyn.getLong("id");
-        }
-
-        DynamicObject currencyDyn = filterInfo.getDynamicObject(FILTER_KEY_CURRENCY);
-        if (null == currencyDyn) {
-            throw new GLException(GLErrorCode.common,
-                ResManager.loadKDString("通知单查询过滤条中，币种不存在。", "NoticeRptQueryParam_2", "fi-gl-report"));
-        }
+        orgId = readRequiredId(FILTER_KEY_ORG,
+            () -> ResManager.loadKDString("通知单查询过滤条中，核算组织不存在。", "NoticeRptQueryParam_1", "fi-gl-report"));
+
+        // When no operating org is selected, 0 is stored instead of null.
+        Long selectedOpOrgId = readId(FILTER_KEY_OP_ORG);
+        opOrgId = null == selectedOpOrgId ? 0L : selectedOpOrgId;
+
+        currencyId = readRequiredId(FILTER_KEY_CURRENCY,
+            () -> ResManager.loadKDString("通知单查询过滤条中，币种不存在。", "NoticeRptQueryParam_2", "fi-gl-report"));
 
         // The "0" default applies only when the property is absent; a property that is present is
         // read as it stands.
         noticeCheckType =
             filterInfo.containProp(FILTER_KEY_CHECKTYPE) ? filterInfo.getString(FILTER_KEY_CHECKTYPE) : DEFAULT_VALUE;
-        currencyId = currencyDyn.getLong("id");
         checkStatus = filterInfo.getString(FILTER_KEY_STATUS);
         includeCheckOutNotices = filterInfo.getBoolean(FILTER_KEY_INCLUDECHECKOUT);
 
@@ -136,11 +125,38 @@
         tableHeadFilters = new ArrayList<>(filterInfo.getTableHeadFilterItems());
         // For type "0", items whose property name starts with "send" are dropped, so "sendorg"
         // goes and "receiveorg" stays; any other type drops the "receive" items instead.
-        if(type.equals("0")) {            //发出方含有的筛选项
-            tableHeadFilters.removeIf(x -> x.getPropName().startsWith("send"));
-        }else {							//接收方含有的筛选项
-            tableHeadFilters.removeIf(x -> x.getPropName().startsWith("receive"));
+        String excludedPrefix = type.equals("0") ? SEND_PREFIX : RECEIVE_PREFIX;   //发出方/接收方含有的筛选项
+        tableHeadFilters.removeIf(x -> x.getPropName().startsWith(excludedPrefix));
+    }
+
+    /**
+     * Builds the error raised when the query param or its filter is absent; both cases share one
+     * message.
+     */
+    private static GLException missingFilterError() {
+        return new GLException(GLErrorCode.common,
+            ResManager.loadKDString("通知单查询过滤条件不存在。", "NoticeRptQueryParam_0", "fi-gl-report"));
+    }
+
+    /**
+     * Reads the id of the DynamicObject stored under the given filter key, or null when the
+     * filter holds no object for it.
+     */
+    private Long readId(String key) {
+        DynamicObject dyn = filterInfo.getDynamicObject(key);
+        return null == dyn ? null : dyn.getLong(ID_PROP);
+    }
+
+    /**
+     * Reads the id under the given filter key and fails with the supplied message when the
+     * filter holds no object for it; the message is only resolved on failure.
+     */
+    private Long readRequiredId(String key, Supplier<String> missingMessage) {
+        Long id = readId(key);
+        if (null == id) {
+            throw new GLException(GLErrorCode.common, missingMessage.get());
         }
+        return id;
     }
 
 	protected ReportQueryParam getParam() {
